The static list demos in DummyLogic accept an args array and then ignore it, so whoever starts one can never get a word of their own into the shuffle and the random pick. Please make those arguments count: in each of the four static demos that build a list, every word passed in should be a candidate beside the built-in ones. Stray whitespace around a word should not matter, and null or blank entries should be skipped. Calls with null or empty args must behave as they do today. The calculation-only demo has no list and may keep ignoring args.

The class comment says it outright: the five static run...Demo methods ignore their args parameter. Four of them, runDatedListDemo, runCalculationListDemo, runTimedListDemo and runListThenTimeDemo, build a string list, shuffle it and pick from it. Each has the signature of something meant to be started with arguments, yet nothing a caller passes reaches the list. The candidates are always the literals written into the method, plus a formatted date in the dated one.

The need is therefore small and specific. A demo about picking from a list is more useful if the person starting it can put something into that list, and the parameter for it already exists. I do not need a new entry point or a changed signature, only a meaning for a value that is currently dropped. Existing callers keep compiling, because the four methods still take a String array and return nothing.

The meaning I settle on is that each argument is one more candidate. The alternative I weigh is reading the first argument as a seed, so that a run can be repeated. The shuffle takes its Random from addAndNewRandom or addTwoAndNewRandom, and the comments here speak of a separate new Random for the pick, so a seed would have to reach two generators. The operands of the calculation also come from calls that take no generator, so the output would probably still vary. Extra words fit what these methods do and need no parsing of numbers or handling of malformed input.

I also consider letting the arguments replace the built-in words. That does not hold up, because the shuffle line itself passes more fixed words, such as "tank" or "bitter", to a helper that probably appends them while the Random is being obtained. Clearing the list beforehand would leave those in, and the result would be neither the caller's list nor the built-in one. Adding is the only reading that stays true whatever those helpers do.

All four methods need the same rule, so it belongs in one private static method, addExtraWords, which takes the list and args. Writing the loop four times would invite the copies to drift apart on blanks or null. The class comment currently claims that no method calls another, which stops being true, so that sentence has to change together with the one about ignored args. I also state there that runCalculationDemo builds no list and still ignores its parameter, since a reader would otherwise wonder about the fifth method.

Position matters in each method. The call has to come after the list exists and before ListHelper.shuffle, so that the caller's words take part in the shuffle and do not always sit at the end. In runDatedListDemo and runTimedListDemo I place it after the OooOo call that receives four fixed words, and in the other two right after the list is created. The list is declared as an ArrayList of String everywhere, so appending in place is safe, and the same instance goes on to the shuffle.

Take runCalculationListDemo with args holding "moss", " fern " and an empty string. Under the present lines the list comes back from printValueAndListOf, which is given "underline" and "proper", and goes straight to the shuffle with "bitter" handed to addAndNewRandom. Neither "moss" nor "fern" can ever be picked, whatever the random numbers are. Under the new lines "moss" and "fern" are appended in that order before the shuffle, the second one without its spaces, and the empty string is dropped. If the helpers add exactly the words they are given, that makes five candidates where there are three today.

The other example is the one that must not move. With args null, addExtraWords returns at once, and with an empty array its loop has no iterations. In both cases the list reaches the shuffle holding exactly what it holds now, and no extra output is written. The null check is needed because a null array is harmless today, precisely since nobody reads it, and iterating over it would turn a working call into a NullPointerException.

Within the array I skip null elements for the same reason, and I skip anything that is empty after trim. A blank candidate would make the printed pick look as though the demo had failed to choose anything. Trimming also means that a quoted argument with stray spaces prints like the built-in words do. Inner spaces are left alone, so a phrase such as "green moss" stays a single candidate; splitting it would be a guess about what the caller intends.

I keep repeats on purpose. A word given twice takes two places in the list, and so does one that matches a built-in word. Removing duplicates could only be done reliably against the words already present at that moment, and the shuffle line may bring in more afterwards, so a promise of uniqueness would hold only partly. The comment on the method says that repeats are kept, so nobody has to find out by experiment.

One existing comment becomes ambiguous. In runTimedListDemo it says that both extra words go through addTwoAndNewRandom, and with the caller's words appended directly above it, "extra" could mean either group. I reword it to speak of the two fixed words below. The remaining comments near the calls still hold: the returned list is still the one shuffled next, and everything still works on one instance. The only difference a caller can notice is that a non-blank argument, silently dropped until now, can turn up in the output.

A test cannot rely on which item is chosen, because the generators are not under its control. It should pin down that all four methods finish normally for null, for an empty array and for an array holding null and blank entries. For the positive case it can pass the same distinctive word many times, so that it outnumbers the fixed candidates, and check over repeated runs that the captured standard output contains it at least once. Padding that word with spaces and expecting it trimmed covers the whitespace rule as well.

@@ -1,9 +1,12 @@
 /*
  * Runs a set of independent demo routines that build small string lists, shuffle them, pick one
  * entry, compute integer values, format dates and compare clock readings, writing text to standard
- * output and the Android debug log. The class has no fields, so no state is shared and no method
- * calls another; each one creates its own list, Random and Calendar. The five run...Demo methods
- * are static and ignore their args parameter, while the rest are instance methods reached through
+ * output and the Android debug log. The class has no fields, so no state is shared, and the only
+ * method called from another is the private addExtraWords; each routine creates its own list,
+ * Random and Calendar. The five run...Demo methods that take args are static. Four of them build a
+ * list, and every non-blank entry of args joins that list, trimmed, before it is shuffled and one
+ * item is picked; with null or empty args only the built-in entries are candidates. The fifth,
+ * runCalculationDemo, builds no list and ignores args. The rest are instance methods reached through
  * the implicit no-argument constructor. Four methods always end by throwing a RuntimeException,
  * and most work is delegated to ListHelper, TimeUtils, Helpers and two different classes that
  * share the simple name OooO00o_2.
@@ -73,6 +76,9 @@
         // This is the androidx.collection OooO00o_2, not the imported one; it receives the same
         // list instance, so anything it adds is visible to the shuffle and pick below.
         androidx.collection.OooO00o_2.OooOo(list, "deny", "vigour", "move", "shipwreck");
+        // The caller's words go in after the built-in ones and before the shuffle, so they can end
+        // up at any position and are as likely to be picked as the date string or a fixed word.
+        addExtraWords(list, args);
         // The Random argument is built before shuffle runs, so any change addAndNewRandom makes to
         // list is already in place when the shuffle starts.
         ListHelper.shuffle(list, ListHelper.addAndNewRandom("tank", list));
@@ -100,6 +106,9 @@
                 // The same first * second - first / second expression as elsewhere; the list it
                 // returns is the one that is shuffled and picked from next.
                 ArrayList<String> list = ListHelper.printValueAndListOf((first * second - first / second), System.out, "Useless calculation: ", "underline", "proper");
+                // Words from args are appended to that same list first, so the shuffle and the pick
+                // treat them like the two fixed words; null or empty args leave the list as it is.
+                addExtraWords(list, args);
                 ListHelper.shuffle(list, ListHelper.addAndNewRandom("bitter", list));
                 PrintStream out = System.out;
                 // The calendar used for the date string comes back from printItemAndCalendar
@@ -137,7 +146,10 @@
                 int second = OooO00o_2.OooO00o(32);
                 ArrayList<String> list = ListHelper.printValueAndListOf((first * second - first / second), System.out, "Useless calculation: ", "presumably", "sensor");
                 androidx.collection.OooO00o_2.OooOo(list, "torment", "immersive", "illustrate", "turtle");
-                // Both extra words go through addTwoAndNewRandom, whose Random result drives the
+                // The caller's words are appended here, after the clock comparison and the
+                // calculation have printed, so args affect only the list part of this demo.
+                addExtraWords(list, args);
+                // The two fixed words below go through addTwoAndNewRandom, whose Random result drives the
                 // shuffle; the pick below still uses a separate new Random.
                 ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "elemental", "comparable"));
                 PrintStream out = System.out;
@@ -156,6 +168,9 @@
             // The starting list comes from the androidx.collection OooO00o_2; everything after
             // works on this one instance.
             ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("gradient", "empirical", "access", "extinguish", "expel");
+            // Words from args extend the five fixed ones in place, ahead of the shuffle, so the
+            // pick below can land on any of them.
+            addExtraWords(list, args);
             ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "stalk", "chronically"));
             PrintStream out = System.out;
             // The pick result and two fixed strings go to printItemLogAndCalendar, whose returned
@@ -175,6 +190,33 @@
             }
             System.out.println("gesture beforehand jealousy undertake skip net cartridge stability resent");
             System.out.println("tremendous");
+        }
+    }
+
+    /**
+     * Appends the usable entries of args to the given list, so that whoever starts one of the
+     * static list demos can put words of their own among the candidates for the random pick.
+     *
+     * <p>Whitespace around an entry is trimmed, while spaces inside it are kept, so a phrase stays
+     * one candidate. Null and blank entries are skipped, because picking one would look as if
+     * nothing had been chosen. Repeats are kept: a word given twice takes two places in the list.
+     *
+     * @param list the list to extend in place, before the caller shuffles it
+     * @param args the words to add, in the order given; null or an empty array adds nothing
+     */
+    private static void addExtraWords(ArrayList<String> list, String[] args) {
+        // The demos never required args, so a null array has to stay a valid way to call them.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
         }
     }
 
